The answer field's floating hint switches to the label color when the field gains focus or receives text, but never switches back. If someone taps into the field and leaves it empty, or clears what they typed and moves on, the empty field still looks active. The hint should return to its hint color whenever the field is both empty and unfocused, so its look matches its real state.

In `onViewCreated`, when the layout has both the answer field and its input layout, the hint starts in `text_input_hint_text_color`. Two listeners then switch it to `text_input_label_text_color`. The focus listener does so only when `hasFocus` is true. The text watcher does so only when the text is non-empty. Neither listener has an else branch, and the comment says so directly: nothing switches the color back. The label color is therefore sticky. After the first focus or the first keystroke, the field keeps its active look for the rest of the fragment's life, even when it is empty and unfocused again.

What I want is one rule that both listeners apply. The field uses the label color while it has focus or holds text, and the hint color otherwise. I will put this rule in a small private helper. It takes the input layout, the focus state and the current text, and sets the right color. The focus listener passes its `hasFocus` argument and `answerEditText.getText()`. The text watcher passes `answerEditText.hasFocus()` and the `Editable`. I could instead add an else branch to each listener, but each branch would only see half the state. On blur the focus listener has to check the text, and on a text change the watcher has to check focus. Splitting that check across two inline blocks would repeat the color lookup four times and could easily drift apart. The starting call that sets the hint color stays as it is, because an empty, unfocused field already matches the rule.

Some cases to confirm. Text bound by `bindAnswer(defaultAnswer)` still fires the watcher, so a non-empty default still gets the label color. The closing comment about that stays true. An empty default leaves the hint color in place, as it does today. Whitespace-only text counts as non-empty, as it did with `TextUtils.isEmpty(s.toString())`, so that part of the behaviour is unchanged. If the user clears the text while the field is focused, the label color stays, because focus alone is enough. The color changes only on blur. Text cleared in code while the field is unfocused now goes back to the hint color. `getContext()` is called inside the listeners exactly as before, so the timing of that lookup does not change. Nothing outside the hint styling is affected, and the answers, `getAnswers` and the subclasses' `bindAnswer` are left as they are.

Two examples. A user taps the empty field and then taps elsewhere. Today the hint stays in the label color. With the new rule it returns to the hint color when focus is lost. A user types "abc", deletes it and moves to another field. Today the label color stays. With the new rule it stays while the field is focused and empty, then switches to the hint color on blur. With a default answer of "X", both versions show the label color.

A test should cover four things. It should focus and then blur an empty field, and check that the default hint color is the hint color again. It should set text and then clear it while the field is unfocused, and check the same. It should confirm that a focused, empty field keeps the label color. It should confirm that a bound non-empty default shows the label color.

@@ -94,23 +94,19 @@
 
         // Layouts without both the answer field and its input layout skip the hint styling.
         if(answerEditText != null && answerInputLayout != null) {
-            // The hint starts in the hint color and switches to the label color on focus or when
-            // text is entered. Nothing here switches it back.
+            // The hint starts in the hint color, uses the label color while the field has focus or
+            // holds text, and returns to the hint color once the field is empty and unfocused.
             answerInputLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_input_hint_text_color));
 
             answerEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        answerInputLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_input_label_text_color));
-                    }
+                    updateHintColor(answerInputLayout, hasFocus, answerEditText.getText());
                 }
             });
 
             answerEditText.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        answerInputLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_input_label_text_color));
-                    }
+                    updateHintColor(answerInputLayout, answerEditText.hasFocus(), s);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,4 +120,15 @@
         // set by the default also triggers the label color.
         bindAnswer(defaultAnswer);
     }
+
+    /**
+     * Uses the label color while the answer field is focused or holds text, and the hint color
+     * otherwise.
+     */
+    private void updateHintColor(TextInputLayout answerInputLayout, boolean hasFocus, CharSequence text) {
+        int colorRes = hasFocus || !TextUtils.isEmpty(text)
+                ? R.color.text_input_label_text_color
+                : R.color.text_input_hint_text_color;
+        answerInputLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(getContext(), colorRes));
+    }
 }
